Two places in the merged part list rewrap a callout that has no position as a see-notes position: adding a callout and building the top-level diagram. They use the same check, copied. The rule should live in one place so both paths cannot drift apart. Behaviour must stay exactly as it is.

In addCalloutPart, once the list holds more than one callout, every entry is checked. The check reads the entry's PartPosition. If that equals PartPosition.POSITION_NONE, the entry is given a new DiagramPositionSeeNotes that wraps the old position. getTopLevelDiagram does the same four lines inside its loop over the list when there are two or more callouts, just before it adds each entry as a child of the header. The only difference is the loop variable's spelling, callOutAppPart against calloutAppPart. The rule for when a callout counts as positionless, and how it is wrapped, is written out twice. A change to one copy could easily miss the other.

I want a small private helper that takes one CallOutAppPart and applies the rewrap rule, and I want both loops to call it. mergePartList also wraps a position in DiagramPositionSeeNotes, but it acts on a DIALPart, and it has already decided the match through shouldMatchByPositionSeeNotes. So it does not share the test, and I leave it alone. Putting the whole "rewrap all entries" loop in a helper would not fit getTopLevelDiagram, which also adds each entry to the header inside the same pass. The per-callout form suits both callers without changing iteration order.

Nothing a caller can see changes. The helper keeps the same equals direction: POSITION_NONE.equals(partPosition), so a null position is still left alone. It also keeps passing the original position into the DiagramPositionSeeNotes constructor. addCalloutPart still only rewraps when the size is above 1. getTopLevelDiagram still rewraps each entry before addChildPart.

Take two callouts, the first at POSITION_NONE and the second positioned. Today, adding the second one rewraps the first. With the helper, the first is rewrapped the same way and the second is untouched. If one callout at POSITION_NONE is given to getTopLevelDiagram, it is still returned as is, because that branch does not call the helper. A test should check both paths: the first entry's position becomes a DiagramPositionSeeNotes after the second add, and a header built from mixed entries holds rewrapped children in the original order.

@@ -137,11 +137,19 @@
         calloutAppPartList.add(calloutAppPart);
         if (calloutAppPartList.size() > 1) {
             for (CallOutAppPart callOutAppPart : calloutAppPartList) {
-                PartPosition partPosition = callOutAppPart.getPartPosition();
-                if (PartPosition.POSITION_NONE.equals(partPosition)) {
-                    callOutAppPart.setPartPosition(new DiagramPositionSeeNotes(partPosition));
-                }
-            }
+                rewrapPositionless(callOutAppPart);
+            }
+        }
+    }
+
+    /**
+     * A callout whose position equals POSITION_NONE gets that position wrapped as see notes;
+     * any other callout is left untouched.
+     */
+    private void rewrapPositionless(CallOutAppPart callOutAppPart) {
+        PartPosition partPosition = callOutAppPart.getPartPosition();
+        if (PartPosition.POSITION_NONE.equals(partPosition)) {
+            callOutAppPart.setPartPosition(new DiagramPositionSeeNotes(partPosition));
         }
     }
 
@@ -231,10 +239,7 @@
         } else if (calloutAppPartList.size() > 1) {
             headerCallOutAppPart = createPostionHeader(calloutAppPartList.get(0));
             for (CallOutAppPart calloutAppPart : calloutAppPartList) {
-                PartPosition partPosition = calloutAppPart.getPartPosition();
-                if (PartPosition.POSITION_NONE.equals(partPosition)) {
-                    calloutAppPart.setPartPosition(new DiagramPositionSeeNotes(partPosition));
-                }
+                rewrapPositionless(calloutAppPart);
                 headerCallOutAppPart.addChildPart(calloutAppPart);
             }
         }
